Saving a poster on the share screen assumes every step succeeds. If the poster cannot be drawn, written to the cache or copied to the gallery, the exception goes unhandled, and an empty image file still counts as saved. A failed save should close the loading dialog and tell the user it failed, and an empty image should never reach the gallery or be reported as saved.

Today downloadPoster calls showLoadingDialog and then does all its work in a coroutine launched on lifecycleScope with Dispatchers.IO. It draws the view, saves the bitmap, copies the file to the gallery, clears posterView, and only then reaches dismissLoadingDialog. Nothing in that sequence catches an exception. If any step throws, the dismissal is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the process. A full disk or a view that is not laid out is enough to cause this, since drawToBitmap throws IllegalStateException for such a view.

There is also a quieter failure. The code ignores whatever saveBitmap reports and never looks at the file. If that helper swallows a write error, which I still have to check, the code goes on to copy a missing or empty file and shows posterSavedTip. Testing file.length() needs no knowledge of the helper, because length() returns 0 for a missing file as well as for an empty one. I put the test before saveToGallery, so that an empty image is never handed over. If saveToGallery swallows its own errors, they still pass unnoticed, and so does a failed write if buildCachePath returns the path of an older, non-empty file.

I wrap only the drawing and saving in the try and let it yield either the file or null. Wrapping the whole coroutine body would be shorter, but an exception thrown while announcing success would then be reported as a failed save, although the poster is already in the gallery. With a nullable result, posterView is cleared and the dialog is dismissed in one place for both outcomes. After that, a null file leads to the existing showSaveFailed and an early return. The exception's stack trace is printed, so the cause is not lost.

Cancellation needs its own branch. Destroying the activity cancels lifecycleScope, and withContext then throws CancellationException, which a plain catch of Exception would treat as a failed save. I rethrow it so the coroutine ends as it does now. Errors such as OutOfMemoryError are not subclasses of Exception and stay uncaught. The signature of downloadPoster does not change, which matters because the storage permission extension functions on this activity probably call it.

Take a saveBitmap call that throws IOException. Under the present lines the dialog is never dismissed and the exception escapes; under the new lines file is null, the dialog closes and showSaveFailed runs. If saveBitmap returns normally but leaves 0 bytes, the present lines show the saved tip, whereas the new check throws IllegalStateException and the same failure path follows. A file of 200000 bytes passes the check and gets the saved tip as before. A test should pin down these three cases, and also that saveToGallery is not called for the empty file.

@@ -35,6 +35,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.BannerToolbarBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -171,19 +172,35 @@
         val localPosterView = posterView ?: return
         showLoadingDialog()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Drawing a view must happen on the main thread. Only the file writes stay on the IO
-            // dispatcher.
-            val bitmap = withContext(Dispatchers.Main) { localPosterView.drawToBitmap() }
-            val file = File(Const.buildCachePath(
-                this@ShareMyStorePosterActivity, "poster", "png"))
-            MediaFileHelper.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG)
-            MediaFileHelper
-                .saveToGallery(this@ShareMyStorePosterActivity, file,
-                    System.currentTimeMillis().toString() + ".png")
+            // `file` is null when any step of the save failed.
+            val file = try {
+                // Drawing a view must happen on the main thread. Only the file writes stay on the
+                // IO dispatcher.
+                val bitmap = withContext(Dispatchers.Main) { localPosterView.drawToBitmap() }
+                val target = File(Const.buildCachePath(
+                    this@ShareMyStorePosterActivity, "poster", "png"))
+                MediaFileHelper.saveBitmap(bitmap, target, Bitmap.CompressFormat.PNG)
+                // A missing file also has length 0, so this covers both cases.
+                check(target.length() > 0L) { "Poster image is empty: ${target.name}" }
+                MediaFileHelper
+                    .saveToGallery(this@ShareMyStorePosterActivity, target,
+                        System.currentTimeMillis().toString() + ".png")
+                target
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // Clearing the view means a later save needs a fresh tap to pick a poster.
             posterView = null
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
+                if (file == null) {
+                    showSaveFailed()
+                    return@withContext
+                }
                 MoeToast.showShortToast(
                     this@ShareMyStorePosterActivity,
                     getString(StringIds.posterSavedTip)
